When an undead horse wearing armor takes damage or dies, its body flashes red as usual, but the armor drawn over it never does. The layer always draws the armor with no overlay, so a hit horse looks half-flashed: a red body under plain armor. Mod authors who register this layer should be able to have the armor share the horse's hurt and death flash. The current look must stay the default so existing renderers are unchanged. This matters most for armored undead, where the armor covers much of the body.

The render method reads the CHEST slot. If it holds a HorseArmorItem, it syncs the layer's own HorseModel with the parent through m_102624_, runs m_6839_ and m_6973_, and works out a tint. Then it calls m_7695_ with packedLight and OverlayTexture.f_118083_. The comment above that call says so: alpha is fixed at 1.0 and the overlay is always f_118083_. Whatever state the horse is in, the armor gets the same overlay, which probably means no hurt tint at all.

The parent renderer draws the horse body with an overlay taken from the entity's hurt and death state, so the body turns red for a moment after a hit. The armor is drawn afterwards by this layer, directly over that body, and ignores that state. On an armored horse the visible result is a red horse showing only around the edges of plain armor. The cause is the fixed overlay argument, not the tint or texture handling, so the fix belongs at that one argument.

LivingEntityRenderer already has a static helper, m_115338_, that takes an entity and a whiteness value and returns the packed overlay coordinates the body uses. Calling it with the horse gives the armor exactly the flash the body gets, without re-deriving the hurt and death rules here. I pass 0.0F as the whiteness. The parent's own whiteness hook is protected and instance-bound, so this layer cannot reach it. For horses it is probably the default of zero anyway, since only entities like creepers override it.

I could apply the flash always. But the layer is registered by the undead horse renderer with the two-argument constructor, and armor that never flashes matches how this layer has always looked. Some authors may want that, for instance if the armor is meant to look inert. So the behaviour becomes an opt-in constructor option. The existing two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean. The existing registration compiles and renders exactly as it does now. A renderer that wants the flash passes true.

The choice lives in a final field next to the baked model, set once per layer instance like the model itself. At render time a single conditional picks between m_115338_ and the existing f_118083_. The rest of the method keeps its shape: the tint computation, the render type from m_41367_, the light and the alpha.

Several comments have to follow the change. The one above m_7695_ says the overlay is always f_118083_, which becomes false when the option is on, so it will say the overlay is f_118083_ unless hurt overlay is enabled. The class comment describes the final render step, so it gains a sentence that the armor can optionally share the horse's red hurt flash. The new field and the new constructor get short Javadoc in the same style as the model field's.

The new code calls m_115338_, so LivingEntityRenderer has to be imported. It sits in the same package as RenderLayerParent, so the import goes just before that line to keep the list in order.

Take a horse with iron armor whose hurt timer is running after a hit. Today it renders the armor with f_118083_, so the armor keeps its normal colours while the body is red. With the two-argument constructor that stays the same. With the option set to true, the overlay comes from m_115338_ for that horse, so the armor gets the same red tint as the body for the same ticks. Now take the same horse, unhurt and alive, with the option on. m_115338_ with zero whiteness and no hurt or death state probably packs to the same value as f_118083_, so the armor looks as it does today. Dyed leather armor works the same way: the dye tint in r, g and b is unaffected, and the overlay only adds the red flash on top.

A test, or a visual check in a dev client, should cover four cases. With the default constructor, a hit horse's armor stays unflashed. With the flag on, the armor flashes in step with the body after a hit and while the death animation plays. With the flag on and the horse unhurt, the armor looks identical to the default. Horses with an empty slot or a non-armor item still draw nothing, because the instanceof check is untouched.

@@ -3,7 +3,9 @@
  * layer f_171187_. Each frame it reads the CHEST equipment slot. If that slot holds a
  * HorseArmorItem, it passes its model to the parent model's m_102624_, then runs m_6839_ and
  * m_6973_ on it with the frame's animation values. Finally it renders the model with the armor
- * item's texture, tinted by the dye color for dyeable armor or white otherwise.
+ * item's texture, tinted by the dye color for dyeable armor or white otherwise. When the layer is
+ * built with hurt overlay enabled, the armor also takes the horse's red hurt and death flash;
+ * otherwise it is drawn with no overlay.
  */
 package net.mcreator.undeadarmy.client.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -35,9 +38,25 @@
      */
     private final HorseModel<AbstractHorse> model;
 
+    /**
+     * When true, the armor is drawn with the same hurt and death overlay as the horse body, so it
+     * flashes red together with it. When false, the armor is always drawn with no overlay.
+     */
+    private final boolean hurtOverlay;
+
     public UndeadarmyUndeadHorseArmorLayer(RenderLayerParent<AbstractHorse, HorseModel<AbstractHorse>> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, false);
+    }
+
+    /**
+     * Builds the layer and chooses whether the armor shares the horse's red hurt flash. The
+     * two-argument constructor leaves it off.
+     */
+    public UndeadarmyUndeadHorseArmorLayer(RenderLayerParent<AbstractHorse, HorseModel<AbstractHorse>> parent, EntityModelSet modelSet,
+                                           boolean hurtOverlay) {
         super(parent);
         this.model = new HorseModel<>(modelSet.m_171103_(ModelLayers.f_171187_));
+        this.hurtOverlay = hurtOverlay;
     }
 
     @Override
@@ -69,9 +88,12 @@
             // The render type is built from the armor item's own texture via m_41367_, so each
             // armor type draws its own image.
             VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(horseArmorItem.m_41367_()));
-            // Alpha is fixed at 1.0 and the overlay is always f_118083_; only the light level and
-            // the tint vary.
-            model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, r, g, b, 1.0F);
+            // Alpha is fixed at 1.0. The overlay is f_118083_ unless hurt overlay is enabled, in
+            // which case it follows the horse's hurt and death state like the body does.
+            int overlay = this.hurtOverlay
+                    ? LivingEntityRenderer.m_115338_(horse, 0.0F)
+                    : OverlayTexture.f_118083_;
+            model.m_7695_(poseStack, vc, packedLight, overlay, r, g, b, 1.0F);
         }
     }
 }
